Reporting a feed always tells the user it succeeded, even when the community service rejects the report. Following an author says nothing at all when it fails for an unexpected reason. Users should see a success message only for real success, and a failure message otherwise.

When a report completes, the callback writes simpleResponse.errCode to the log and then shows "举报成功!" without looking at the code. A rejected report therefore looks exactly like an accepted one, and the user has no reason to try again. The follow callback has the opposite gap. It has messages of its own for 10007 and 10009, but its chain ends at 10009, so any other non-zero code falls through in silence. Both leave the user with a wrong idea of what happened after choosing an action from the row's dialog.

The follow result already treats 0 as success, as the comment above followUser says, so I use the same test for the report. For the follow I only need a final branch that shows "关注失败!"; the specific messages stay ahead of it and keep their meaning. I could put the raw code in the toast, but a number means nothing to a driver reading the list, and the report code is still logged. I also don't want to invent messages for codes whose meaning I don't know.

Take a report that completes with errCode 10009. At present the user sees "举报成功!"; afterwards they see "举报失败!". With 0 they see "举报成功!" both before and after. For a follow, a code such as 1 gives no toast now and gives "关注失败!" afterwards, while 10009 still gives "不能关注自己!". A null follow response stays silent, and I update the comment so it claims that only for null. The list screen only constructs the adapter, so nothing changes for it.

One thing still has to be checked: whether the SDK returns a separate non-zero code when the same feed is reported twice. If it does, that case will now read as a failure and may deserve its own wording later. A test should pin down the toast for 0 and for a non-zero code on the report, and for 10007, 10009 and one unlisted code on the follow.

@@ -436,8 +436,8 @@
         uer.id = item.creator.id;
         CommunitySDK communitySDK = CommunityFactory.getCommSDK(mContext);
         // Result codes map to toasts: 0 marks the creator followed, shows success and notifies the
-        // backend; 10007 and 10009 show their own messages. Other codes and a null response give
-        // no feedback.
+        // backend; 10007 and 10009 show their own messages. Any other code shows the failure
+        // toast, and a null response gives no feedback.
         communitySDK.followUser(uer,
                 new Listeners.SimpleFetchListener<Response>() {
                     @Override
@@ -454,6 +454,9 @@
                                         Toast.LENGTH_SHORT).show();
                             } else if (response.errCode == 10009) {
                                 Toast.makeText(mContext, "不能关注自己!",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "关注失败!",
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -520,10 +523,16 @@
 
                     @Override
                     public void onComplete(SimpleResponse simpleResponse) {
-                        // The errCode is only logged; the success toast follows on every
-                        // completion, whatever the code.
+                        // The errCode is logged and picks the toast: 0 shows success, any other
+                        // code shows failure.
                         LogUtil.i("******************** simpleResponse.errcode = " + simpleResponse.errCode);
-                        Toast.makeText(mContext, "举报成功!", Toast.LENGTH_SHORT).show();
+                        if (simpleResponse.errCode == 0) {
+                            Toast.makeText(mContext, "举报成功!",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "举报失败!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
